ChangeUsernameDialog repeats the same closing sequence in three places: when the user cancels, when nobody is signed in, and after a successful rename. A later change to how the dialog reports back could easily miss one of them. Keep that shared ending in a single place, and make the exit without a signed-in user easier to read. The dialog must behave exactly as it does today.

The dialog has three endings, and each of them spells out the same two steps. First `MyApp.mainActivity?.dismissDialog()` runs, then `callback` receives the result. The `onCancel` lambda does this with `false`, the branch for a missing `LCUser.currentUser()` does it with `false`, and `finishRename` does it with `true`. The order matters, because the activity should be done with the dialog before the caller reacts. At present that order is kept only by three copies agreeing with each other. The branch without a user is also harder to read than it needs to be, since it hides an early exit inside `?: return run { ... }`.

The three endings are not fully identical, and this decides the shape of the solution. `onCancel` calls `dialog.cancel()`, while the other two call `dialog.dismiss()`. On Android, `cancel()` also notifies a cancel listener, so one shared method that always dismisses would blur a real difference. Choosing between the two calls from the Boolean result would be wrong as well: the branch without a user reports `false` but dismisses. I therefore leave the call on `dialog` at each site and move only the two common steps into a private `reportResult`, which takes the result and the callback.

Another option is to store `callback` as a property, so that it no longer has to be passed along. That would touch the constructor and every signature that carries it, and it would not remove the repeated sequence by itself. I keep passing it as a parameter, which matches how `finishRename` already receives it. For the missing user I use a plain `if (user == null)` block with a `return`. Because `user` is a local `val`, Kotlin treats it as non-null afterwards, so the reads of `user.username` and `user.getString("displayName")` that follow need no change.

Two inputs show that the results stay the same. If `LCUser.currentUser()` gives null, the present lines dismiss the dialog, call `dismissDialog()` on the activity and pass `false`. The new lines dismiss the dialog and then call `reportResult(false, callback)`, which performs the same two steps in the same order. If `finishRename` runs with the name "Big Tom", the broadcast still carries "Big Tom" as `newName` and goes out before the dialog is dismissed, and the callback then gets `true`. When `MyApp.mainActivity` is null, the safe call skips that step in both versions and the callback still runs.

PlayerStatsFragment creates this dialog with a context, a player id and a trailing lambda, and that call is unaffected because the constructor does not change. A test should pin down that each ending invokes the callback exactly once, with `false` for cancel and for a missing user and `true` after a rename. It should also check that the activity's `dismissDialog()` comes before the callback, and that only the cancel button goes through `dialog.cancel()`.

@@ -64,8 +64,7 @@
             this,
             onCancel = {
                 dialog.cancel()
-                MyApp.mainActivity?.dismissDialog()
-                callback(false)
+                reportResult(false, callback)
             },
             onConfirm = { validateAndSubmit(context, callback) },
         )
@@ -105,10 +104,11 @@
         }
 
         // With no signed-in user the dialog closes as if cancelled, and the callback gets false.
-        val user = LCUser.currentUser() ?: return run {
+        val user = LCUser.currentUser()
+        if (user == null) {
             dialog.dismiss()
-            MyApp.mainActivity?.dismissDialog()
-            callback(false)
+            reportResult(false, callback)
+            return
         }
         // The old values are kept so onError can put them back onto the user object.
         val oldUsername = user.username
@@ -149,7 +149,17 @@
             putString("newName", name)
         })
         dialog.dismiss()
+        reportResult(true, callback)
+    }
+
+    /**
+     * The shared last step of cancelling, of confirming with no signed-in user and of a rename.
+     * The caller has already cancelled or dismissed the alert itself, because only the cancel
+     * button uses dialog.cancel(). The activity lets go of the dialog before the callback runs,
+     * and renamed is the value the callback gets.
+     */
+    private fun reportResult(renamed: Boolean, callback: (Boolean) -> Unit) {
         MyApp.mainActivity?.dismissDialog()
-        callback(true)
+        callback(renamed)
     }
 }
